UserContext stores the authorization data, the account ID and the base URL separately, and callers can only read them one at a time. A caller that needs several of these values can therefore combine the user of one login with the account or base URL of another while the context is being set up again or cleared. Please give callers a way to get all three values together, guaranteed to belong to the same login. Setting up and clearing should each take effect as a whole. The existing getters and setters must keep working for current callers, with the same messages when nothing is set.

The context lives in three independent atomics: authInfoRef, accountIdRef and baseUrlRef. Each one is safe by itself, but nothing ties them together. setupContext writes them one after another, and its own comment admits that a concurrent reader can briefly see a new authInfo beside an old accountId or baseUrl. clear has the same shape, with three assignments of null. On the reading side there are only the three getters, so a caller has no way to ask for one coherent set of values.

An example shows the effect. Suppose the context holds user 7, account 20 and a base URL "A", and another thread calls setupContext for user 8, account 41 and base URL "B". If a reader runs just after the write to authInfoRef, authInfo.userId gives "8" while accountId still gives "20" and baseUrl still gives "A". Each value is valid on its own, yet the combination belongs to no login that ever existed. This matters for code that builds requests: BaseAPIController takes UserContext.authInfo, while TranslationAPIController takes UserContext.baseUrl, so credentials and target come from different reads.

Making the writes atomic is necessary but not sufficient. Even if setupContext replaced everything in one step, a caller that reads authInfo, is suspended, and then reads accountId could still straddle a login change. So I need two things: one reference that holds the whole context, and one public read that returns it. I introduce an immutable nested class, Snapshot, with authInfo, accountId and baseUrl, keep a single snapshotRef, and expose a snapshot property. With the example above, one read of snapshot gives either user "7" with account "20" and "A", or user "8" with account "41" and "B", and nothing in between.

I considered keeping the three atomics and putting a lock around setupContext, clear and a combined read. That would work, but setActiveLine and setAuthToken would have to take the lock as well, and the object already relies on atomicfu references and update. Replacing one immutable value fits that style and leaves no place where someone can forget the lock. A version counter with retries in the reader would be more code for the same guarantee.

The three existing getters keep their names, their types and their exception. Each now does one read of snapshotRef and either returns its field or throws NullPointerException with the same constant as before. This also changes a narrow race. Today authInfo checks the reference and then reads it again through !!, so a clear between the two reads ends in a NullPointerException without the descriptive text. With a single read, the getter returns the value that was current at that moment, or it fails with the proper message. Because the three fields are now set and cleared together, the getters also agree on whether the context exists at all.

For snapshot before setupContext or after clear, I follow the convention of the getters and throw NullPointerException. Returning null would be defensible, but the object would then have two ways of reporting the same condition on its reading side. None of the present messages describes the whole context, since each names one value, so I add errorContextNotSet beside the others. The existing texts stay as they are.

setActiveLine and setAuthToken need more care, because the AuthInfo they replace now sits inside the snapshot. Both still check for a missing login first and throw IllegalStateException with errorUserAuthInfoNotSet. Inside update they then build a new AuthInfo with one field changed and wrap it in a new Snapshot that carries over accountId and baseUrl. Everything inside the lambda comes from it, not from the public getters. That is important because update may run the lambda again when another thread wins, and a getter called there could bring in a value from a different login.

With user 7, account 20, line 3 and base URL "A", calling setActiveLine(4) still makes authInfo.activeLineId "4" and leaves the user, type and token alone. Under the new lines a fresh snapshot also shows account "20" and "A", while a snapshot taken before the call keeps line "3". That is the intended meaning: the object describes one moment and does not follow later changes. Its documentation has to say so, because a caller that stores it for a long time would go on using an old token after setAuthToken.

A clear that lands between the null check and update in either setter still ends in a NullPointerException through !!, as it does today. I leave that alone, because it concerns how the setters report a lost login and not which values belong together. The comment in setupContext about three separate writes becomes false, so it has to describe the single write, and the comments in the two setters have to mention the account and base URL that are carried along.

Callers need no adjustment to keep compiling. SDKManager calls setupContext, setActiveLine, setAuthToken and clear with the same arguments, and the two controllers read properties that keep their types. They do not gain the new guarantee by themselves, though: code that needs matching values has to take one snapshot and read its fields. Moving the request code to that is probably a sensible follow-up. I make the constructor of Snapshot internal, since other modules should receive snapshots and not assemble them.

A test should first pin the plain behaviour: after setupContext, snapshot holds the decimal strings and the given base URL, and after clear, snapshot and all three getters throw NullPointerException with their own messages. Next, setActiveLine and setAuthToken should each preserve accountId, baseUrl and the untouched AuthInfo fields, and an earlier snapshot should remain unchanged. Finally, one thread can alternate between two complete logins while another reads snapshot repeatedly and asserts that user, account and base URL always match. The same loop written with the separate getters would not be a valid assertion, because those remain separate reads.

@@ -11,38 +11,47 @@
  * Stores user-related information, including authorization data, account ID, and base URL.
  */
 object UserContext {
-    private val authInfoRef = atomic<AuthInfo?>(null)
+    /**
+     * The authorization data, account ID and base URL as they were at one moment.
+     * Instances never change, so a later login, clear or token change is not reflected in them.
+     */
+    class Snapshot internal constructor(
+        val authInfo: AuthInfo,
+        val accountId: String,
+        val baseUrl: String
+    )
+
+    private val snapshotRef = atomic<Snapshot?>(null)
+
+    /**
+     * All values of the context, taken in a single read. Use this instead of the separate getters
+     * when several values have to belong to the same login.
+     */
+    val snapshot: Snapshot
+        get() {
+            return snapshotRef.value ?: throw NullPointerException(errorContextNotSet)
+        }
+
     /**
      * The getters throw NullPointerException instead of returning null. Reading any of them before
      * setupContext or after clear fails.
      */
     val authInfo: AuthInfo
         get() {
-            if (authInfoRef.value == null) {
-                throw NullPointerException(errorUserAuthInfoNotSet)
-            }
-            // The reference is read twice. A clear() between the check and this read still ends in
-            // a NullPointerException through !!.
-            return authInfoRef.value!!
+            val current = snapshotRef.value ?: throw NullPointerException(errorUserAuthInfoNotSet)
+            return current.authInfo
         }
 
-    private val accountIdRef = atomic<String?>(null)
     val accountId: String
         get() {
-            if (accountIdRef.value == null) {
-                throw NullPointerException(errorUserAccountIdNotSet)
-            }
-            return accountIdRef.value!!
+            val current = snapshotRef.value ?: throw NullPointerException(errorUserAccountIdNotSet)
+            return current.accountId
         }
 
-    private val baseUrlRef = atomic<String?>(null)
     val baseUrl: String
         get() {
-            if (baseUrlRef.value == null) {
-                throw NullPointerException(errorBaseUrlNotSetError)
-            }
-
-            return baseUrlRef.value!!
+            val current = snapshotRef.value ?: throw NullPointerException(errorBaseUrlNotSetError)
+            return current.baseUrl
         }
 
     /**
@@ -57,21 +66,17 @@
      * @param [apiBaseUrl] The API base URL.
      */
     fun setupContext(userID: Long, accountId: Long, activeLineId: Long, authType: AuthType, authToken: String, apiBaseUrl: String) {
-        // IDs are stored as decimal strings, so userID 7 becomes "7". These are three separate
-        // writes, so a concurrent reader can briefly see a new authInfo beside an old accountId or
-        // baseUrl.
-        authInfoRef.value = AuthInfo(userID.toString(), activeLineId.toString(), authType, authToken)
-        accountIdRef.value = accountId.toString()
-        baseUrlRef.value = apiBaseUrl
+        // IDs are stored as decimal strings, so userID 7 becomes "7". Everything is published with
+        // one write, so a single read of snapshot never mixes two logins.
+        val newAuthInfo = AuthInfo(userID.toString(), activeLineId.toString(), authType, authToken)
+        snapshotRef.value = Snapshot(newAuthInfo, accountId.toString(), apiBaseUrl)
     }
 
     /**
      * Clears the user context, removing all stored information.
      */
     fun clear() {
-        authInfoRef.value = null
-        accountIdRef.value = null
-        baseUrlRef.value = null
+        snapshotRef.value = null
     }
 
     /**
@@ -81,13 +86,17 @@
      */
     fun setActiveLine(activeLineId: Long) {
         // Unlike the getter, this reports a missing login as IllegalStateException.
-        if (authInfoRef.value == null) {
+        if (snapshotRef.value == null) {
             throw IllegalStateException(errorUserAuthInfoNotSet)
         }
 
-        // AuthInfo is replaced with a new instance rather than changed in place. The new instance
-        // is built from one read of the reference, keeping the user, type and token already present.
-        authInfoRef.update { AuthInfo(it!!.userId, activeLineId.toString(), it.authType, it.authToken) }
+        // AuthInfo and Snapshot are replaced with new instances rather than changed in place. Both
+        // are built from one read of the reference, keeping all other values already present.
+        snapshotRef.update {
+            val current = it!!.authInfo
+            val newAuthInfo = AuthInfo(current.userId, activeLineId.toString(), current.authType, current.authToken)
+            Snapshot(newAuthInfo, it.accountId, it.baseUrl)
+        }
     }
 
     /**
@@ -96,16 +105,21 @@
      * @param [authToken] The authentication token to be set.
      */
     fun setAuthToken(authToken: String) {
-        if (authInfoRef.value == null) {
+        if (snapshotRef.value == null) {
             throw IllegalStateException(errorUserAuthInfoNotSet)
         }
 
-        // Same replacement pattern: only the token changes, and the other fields come from the
-        // current authInfo.
-        authInfoRef.update { AuthInfo(it!!.userId, it.activeLineId, it.authType, authToken) }
+        // Same replacement pattern: only the token changes, and the other values come from the
+        // current snapshot.
+        snapshotRef.update {
+            val current = it!!.authInfo
+            val newAuthInfo = AuthInfo(current.userId, current.activeLineId, current.authType, authToken)
+            Snapshot(newAuthInfo, it.accountId, it.baseUrl)
+        }
     }
 
     const val errorUserAuthInfoNotSet    = "User AuthInfo not set in UserContext"
     const val errorUserAccountIdNotSet   = "AccountId not set in UserContext"
     const val errorBaseUrlNotSetError    = "BaseUrl not set in UserContext"
+    const val errorContextNotSet         = "Context not set in UserContext"
 }
